Every decoded ListMfaDevicesRequest keeps the whole body of whatever arrived as unknown-field bytes. That is right for pass-through use, but a receiver that only needs to know a request came in still buffers every byte. Those bytes are then re-encoded and counted in encodedSize. There is no way to opt out today. Callers who construct the adapter should be able to choose whether decoding keeps unknown fields or drops them. Existing callers must keep today's behaviour, and it should be possible to ask an adapter which mode it uses.

ListMfaDevicesRequest declares no fields, so its adapter's decode loop treats every tag as unknown. For each tag that nextTag returns before -1, it calls protoReader.readUnknownField(nextTag), which copies the field into the reader's unknown-field buffer. When the loop ends, endMessageAndGetUnknownFields hands that buffer to the new request. Both encode overloads write value.unknownFields() back, and encodedSize returns its size. Whatever a peer puts into this message therefore survives decoding, occupies memory and is re-emitted on the next encode.

Retention is the correct default for a forwarding layer, and the header comment and the loop comment both describe it as intended. The gap is that the behaviour is fixed. A server endpoint that only needs the fact that a list request arrived has no use for those bytes. Redaction cannot help here, because it happens after the bytes have been buffered and only when a caller asks for it.

I want the choice made once, when the adapter is built. A final boolean field, retainUnknownFields, set in a new seven-argument constructor, does that. The existing six-argument constructor stays and delegates with true, so any current construction site compiles and behaves as before. I also add a small public accessor, retainsUnknownFields, so code holding an adapter can check its mode without keeping a separate record. I considered post-processing the decoded object instead, for example by returning redact's result. That would still read every field into the buffer first and would blur two separate concerns, so deciding inside the loop is cleaner.

In the loop, the non-retaining branch calls protoReader.skip() instead of readUnknownField. skip advances past the field whose tag nextTag just returned without writing anything to the unknown-field buffer. The loop shape and the -1 exit stay exactly as they are, so message boundaries and nested length-delimited fields are consumed the same way in both modes. Only the destination of the bytes differs. endMessageAndGetUnknownFields is still called with the same token, so the reader's state is closed correctly, and it should yield an empty ByteString when nothing was buffered.

As an example, take a body of the two bytes 08 01, which is field 1 as a varint with value 1. Under the present lines the decoded request holds unknownFields of size 2 with those two bytes, encodedSize returns 2, and either encode path writes 08 01 back. With an adapter built with retainUnknownFields false, the same input decodes to a request whose unknownFields is empty, encodedSize returns 0, and encode writes nothing. An empty body behaves the same in both modes: nextTag gives -1 at once and the request holds no bytes.

encode, encodedSize and redact need no change. They already work purely from value.unknownFields(), so whichever mode produced the value, encodedSize and encode agree. The header comment does need mending. It says decoding collects every tag as an unknown field, which is no longer true in every case, so it has to state the default and the alternative. The comment inside decode says each tag is read as unknown and the whole body is carried over. That too becomes conditional and must say what the other mode does.

A malformed body should fail in the same way under both modes. skip and readUnknownField both have to decode the field's wire type and length to advance, so truncated input still raises from the reader rather than being silently accepted. That is probably the case, but a test should confirm it.

Tests should pin down several things. The six-argument constructor must still round-trip arbitrary unknown bytes exactly, and its adapter must report retainsUnknownFields as true. An adapter built with false must report false, decode 08 01 to an empty unknownFields, and give encodedSize 0. A body containing a length-delimited field followed by a varint must decode completely in the non-retaining mode, with the reader positioned at the end, which shows skip consumes each field fully.

@@ -1,6 +1,8 @@
 /*
- * Wire adapter for ListMfaDevicesRequest, which declares no fields: decoding collects every tag as
- * an unknown field, and both encode paths write those bytes back untouched. encodedSize returns
+ * Wire adapter for ListMfaDevicesRequest, which declares no fields: by default decoding collects
+ * every tag as an unknown field, and both encode paths write those bytes back untouched. An adapter
+ * built with retainUnknownFields set to false skips each field instead, so the decoded request
+ * holds no bytes and re-encodes to nothing. encodedSize returns
  * just their byte count, so it always agrees with encode. redact returns an instance holding no
  * bytes.
  */
@@ -17,8 +19,15 @@
 import app.chat3.d_2;
 
 public final class EmptyMessageOtherAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public EmptyMessageOtherAdapter(FieldEncoding encoding, KClass messageType, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, messageType, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    public EmptyMessageOtherAdapter(FieldEncoding encoding, KClass messageType, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean retainUnknownFields) {
         super(encoding, messageType, typeUrl, syntax, identity, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -41,14 +50,19 @@
     public final Object decode(ProtoReader protoReader) {
         d_2.C("reader", protoReader);
         long token = protoReader.beginMessage();
-        // The loop ends only when nextTag gives -1; each tag seen before that is read as unknown,
-        // so the whole body is carried over rather than discarded.
+        // The loop ends only when nextTag gives -1. When retaining, each tag seen before that is
+        // read as unknown, so the whole body is carried over; otherwise each field is skipped and
+        // the decoded request holds no bytes.
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
             }
-            protoReader.readUnknownField(nextTag);
+            if (retainUnknownFields) {
+                protoReader.readUnknownField(nextTag);
+            } else {
+                protoReader.skip();
+            }
         }
         ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(token);
         return new ListMfaDevicesRequest(endMessageAndGetUnknownFields);
@@ -70,4 +84,8 @@
         d_2.C("unknownFields", bytes);
         return new ListMfaDevicesRequest(bytes);
     }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
 }
